Some failed article replies reach the delegate as a success, with a misleading text, or not at all. A category, article or related list with one malformed entry is silently cut off at that entry and delivered as complete. An error may carry an empty message, or the text the server sent with a successful result. A category id that is not a number makes the list reply throw instead of reporting anything. Each of these should arrive as an ordinary request error, with the server's text only when it refused the request and gave one, and the default connection text otherwise.

The three list parsers, SerializeArticleListJson, SerializeCategoryJson and SerializeRelatedJson, share a shape. Each assigns a fresh list to its field, loops over the array inside a try, and on a JSONException prints the stack trace and returns normally. Whatever was added before the bad entry stays in the field. The calling code has no way to tell that from a full parse, so it goes on to the success callback.

Take an articleList of three entries where the second is JSON null, with lastPage true and total 3. At present getJSONObject(1) throws, the catch prints, and the delegate receives one article together with a total of 3 and a last-page flag. The third article was perfectly good and is gone as well. A screen that pages through results has no reason to ask again, so the loss is invisible to the user.

There are two honest ways out: skip only the bad entry, or fail the reply. Skipping still hands over a list that disagrees with total, and still hides the fault from everything except the stack trace. The description at the top of the class already says that a reply lacking a required field goes to didArticleRequest_Error as DataReturnZero, and an unreadable entry is the same kind of broken reply. I therefore let the three parsers declare JSONException and drop their local catches, so the existing catch in didConnectionFinished handles it. For the example above, the delegate then gets one error callback and no article list.

The cost is that one bad record blocks its whole page until the server is put right. For related articles it also means the main article is not delivered when a related entry is broken. I accept that because a missing relatedArticleList already fails the detail reply by the same route, and treating a broken entry more leniently than a missing list would be hard to explain. If showing the article without its related list is ever wanted, that deserves its own decision covering both cases.

The field may hold a half-filled list after a failure, since it is assigned before the loop. That is harmless here: the exception leaves the case before the delegate call that would pass the field on, and the next reply assigns a new list. Building into a local and assigning at the end would be tidier, but it buys nothing a delegate could notice.

The second problem is the text. didConnectionFinished starts with the Connection_Fail_Message string, then overwrites it with dic.optString("message", "") as soon as resultDict is found, before result is even looked at. If the server answers with result "0" and no message, the delegate gets an empty string. If it answers with result "1" and message "OK" but leaves out articleList, the error callback says "OK", which is worse than saying nothing.

So the server's text should only matter once the request is known to have been refused. The branch for result "1" always ends in a return or an exception, which means the point just after it is reached only for other results. Reading the message there gives the right rule without another condition. With result "0" and message "Closed", the delegate still gets "Closed" exactly as before; with result "0" and no message, it gets the default text; with result "1" and a broken body, it gets the default text too.

JSON null needs a little care. On Android, optString turns an explicit null into the four-letter word "null" instead of using the fallback, so I check isNull first, which covers both an absent key and a null value. A message made only of spaces is as useless as an empty one, so I test the trimmed length but pass the original string through untouched when it does contain something.

The third problem sits in the list case. The page and category are read back from the posted pairs with Integer.parseInt, and a NumberFormatException is not a JSONException, so it leaves didConnectionFinished altogether. The page is probably always safe, because getArticleList takes it as an int, but the category is a plain String. Posting "news" as the category means that, if the server answers successfully, the reply throws out of the callback and the delegate hears nothing.

The obvious remedy is to catch NumberFormatException next to JSONException, but the delegate call sits inside that same try. Any number-format mistake in a delegate's own code would then be swallowed and followed by an error callback for a reply that had already been delivered as a success. I prefer a small helper that reads one posted value, parses it, and turns a failure into a JSONException naming the key and the value. Only our own parsing is covered, and the stack trace says what was wrong. A JSONException is a slightly odd carrier for a bad posted value, but it is the failure route this method already has.

The callback signatures and the error type stay as they are, so ArticleDataLoader and the activities that implement the delegate need no changes to compile. They may see an error where they used to see a shortened list, and it still has to be checked that each of them leaves its loading state properly in that case; since they already have to cope with a missing list, they probably do. The category is still parsed only when a delegate is set, as now. The comments on the default text, on the article parser and on the page lookup describe the old behaviour, so they have to change too, along with the summary at the top.

Tests should pin the callback and its text together. A null second entry in each of the three lists should give exactly one error and no success callback. A refused request should be checked with a real message, a missing one, a null one and a blank one. A result of "1" with message "OK" and no articleList should report the default text, and a category of "news" should give an error without anything being thrown. Finally, a well-formed page 3 for category "5" should still deliver those two numbers and all of its articles.

@@ -4,7 +4,8 @@
  * an authenticated request tagged with one of the three type constants. didConnectionFinished
  * switches on the connection's type, runs the matching Serialize method, which stores its result
  * in an instance field, and passes that field to the delegate. A reply whose resultDict.result is
- * not "1", or that lacks a required JSON field, goes to didArticleRequest_Error as DataReturnZero.
+ * not "1", that lacks a required JSON field, or that has a list element which does not parse, goes
+ * to didArticleRequest_Error as DataReturnZero.
  * Connection failures also go there, with the default message.
  */
 package com.melvalor.app.request;
@@ -100,33 +101,25 @@
     //endregion
 
     //region -- Private Method/解析Json --
-    private void SerializeArticleListJson(int page, JSONArray jsonArray) {
-        // Each article is tagged with the requested page. If one element fails to parse, the
-        // articles before it are kept and the rest are skipped.
+    private void SerializeArticleListJson(int page, JSONArray jsonArray) throws JSONException {
+        // Each article is tagged with the requested page. An element that fails to parse fails
+        // the whole reply, so a shortened list is never delivered as a complete one.
         this.mArticleList = new ArrayList<Article>();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject JSONObject = jsonArray.getJSONObject(i);
-                Article article = new Article(JSONObject);
-                article.mPage = page;
-
-                this.mArticleList.add(article);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void SerializeCategoryJson(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject JSONObject = jsonArray.getJSONObject(i);
+            Article article = new Article(JSONObject);
+            article.mPage = page;
+
+            this.mArticleList.add(article);
+        }
+    }
+
+    private void SerializeCategoryJson(JSONArray jsonArray) throws JSONException {
         this.mCategoryList = new ArrayList<ArticleCategory>();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject JSONObject = jsonArray.getJSONObject(i);
-                ArticleCategory category = new ArticleCategory(JSONObject);
-                this.mCategoryList.add(category);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject JSONObject = jsonArray.getJSONObject(i);
+            ArticleCategory category = new ArticleCategory(JSONObject);
+            this.mCategoryList.add(category);
         }
     }
 
@@ -135,16 +128,23 @@
         this.mArticleContent = new ArticleContent(jsonObject);
     }
 
-    private void SerializeRelatedJson(JSONArray jsonArray) {
+    private void SerializeRelatedJson(JSONArray jsonArray) throws JSONException {
         this.mArticleRelated = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            ArticleRelated related = new ArticleRelated(jsonObject);
+            this.mArticleRelated.add(related);
+        }
+    }
+
+    // Reads back an integer that was posted with the request. A value that is not an integer is
+    // reported as a JSONException, so that it ends in the error callback like a broken reply.
+    private int getPostedInt(ETConnection connection, String key) throws JSONException {
+        String value = String.valueOf(((ETUrlConnection) connection).keyPairValues.get(key).value);
         try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                ArticleRelated related = new ArticleRelated(jsonObject);
-                this.mArticleRelated.add(related);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Posted " + key + " is not an integer: " + value);
         }
     }
     //endregion
@@ -153,14 +153,13 @@
     @Override
     public void didConnectionFinished(ETConnection connection, JSONObject jsonObject) {
         int requestType = ((ETUrlConnection) connection).connectionType;
-        // Default error text. Once resultDict is found, it is replaced by resultDict's message,
-        // which is empty if that key is absent.
+        // Default error text. The message in resultDict replaces it only when the server reports
+        // a result other than "1" and that message is not blank.
         String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
         try {
             if (jsonObject.has("resultDict")) {
                 JSONObject dic = jsonObject.getJSONObject("resultDict");
                 String result = dic.optString("result", "");
-                message = dic.optString("message", "");
                 if (result.equals("1")) {
                     switch (requestType) {
                         case ArticleRequestCategory:
@@ -175,13 +174,11 @@
                         case ArticleRequestList:
                             JSONArray json = dic.getJSONArray("articleList");
                             // Recovers the page from the posted pairs: an int 3 becomes "3" and
-                            // then 3 again. A non-numeric value throws NumberFormatException,
-                            // which propagates out of this method rather than reaching the
-                            // JSONException catch.
-                            int page = Integer.parseInt(String.valueOf(((ETUrlConnection) connection).keyPairValues.get("page").value));
+                            // then 3 again. A non-numeric value ends in the error callback.
+                            int page = getPostedInt(connection, "page");
                             SerializeArticleListJson(page, json);
                             if (mDelegate != null) {
-                                int categoryType = Integer.parseInt(String.valueOf(((ETUrlConnection) connection).keyPairValues.get("category").value));
+                                int categoryType = getPostedInt(connection, "category");
                                 // lastPage and total are required. If either is missing, the list
                                 // has already been parsed but the error callback fires instead of
                                 // this one.
@@ -211,6 +208,12 @@
                     // Success returns here, so the error report below runs only on failure paths.
                     return;
                 }
+                // The server refused the request. Its own text is used only if it has any; isNull
+                // also covers an explicit JSON null, which optString would turn into "null".
+                String serverMessage = dic.isNull("message") ? "" : dic.optString("message", "");
+                if (serverMessage.trim().length() > 0) {
+                    message = serverMessage;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
